Choosing someone to reply to in the second-level comment dialog only reveals the input bar. The field does not get focus and the keyboard does not open, so the user has to tap the field again. After a reply is sent, the bar and keyboard stay up. Closing the dialog can leave the keyboard on the screen underneath. The bottom padding that should keep the list clear of the bar is worked out while the bar is hidden, so it is always zero.

Make the reply bar behave like a normal composer. Picking a target should focus the field and open the keyboard. Sending, success, the back key and closing should put the bar and keyboard away cleanly. The content should never sit underneath the bar.

Today the input bar is shown in two ways. The background tap in onClick sets mInputLayout to VISIBLE and then calls onReply. onReply sets mReplyInfo, clears mInputET, sets the hint and sets the bar to VISIBLE again. Neither path touches focus or the soft keyboard. The bar appears, but the caret is not in the field, the keyboard stays closed, and the user needs a second tap before typing. LouView hands reply targets to the dialog through the ReplyListener, so that second tap is needed for every reply. This affects every reply made through the dialog, not just an edge case.

The emoji button depends on focus too. Both the add_face_btn case and the check in initUI toggle the panel only when mInputET.isFocused(). Right after onReply the field is not focused, so the emoji button does nothing until the user has tapped into the field. Focusing the field when a target is chosen fixes that as well, without changing the emoji logic.

The padding is the second weakness. initData calls mAddLayout.setPadding(0, 0, 0, mInputLayout.getHeight()). From the constructor no layout has happened yet, so the height is 0; the comment there says so. LouView also calls initData again right after constructing the dialog. At that point the bar is still GONE, so the padding is still 0. Nothing updates it when the bar later becomes visible. The bar very likely overlays the bottom of the content, so the last part of the thread ends up hidden behind it.

Then there is dismissal. The back button case calls dismiss(). The hardware back key goes through Dialog's default onBackPressed, which cancels the dialog and ends in the same dismiss override. With the bar open, one back press throws the whole dialog away. Most users expect back to close the composer first. dismiss also does nothing about the keyboard. If the keyboard is up when the dialog goes, it can probably linger over DetailActivity until the activity window takes focus and the system puts it away.

Finally, success. MSG_SEND_SUCCESS sets updateFlag, clears the text and closes the loading dialog, but leaves the bar and keyboard open. The reply is finished, so the natural state is the one before a target was picked.

My approach is to give the dialog two small state helpers, showReplyInput and hideReplyInput, plus isReplyInputShowing to read the state. Every path that opens or closes the composer goes through them instead of setting visibility directly. showReplyInput makes the bar visible, hides the emoji panel, focuses the field, opens the keyboard and refreshes the padding. hideReplyInput hides the keyboard and the emoji panel, clears focus, sets the bar to GONE and refreshes the padding. The existing focus listener already calls hideEmoji when mInputET loses focus, so clearing focus and calling hideEmoji directly agree.

For the keyboard I add showSoftInput and hideSoftInput. hideSoftInput is the block that already lives in the add_face_btn case: take getCurrentFocus and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS only if some view has focus. Lifting it out keeps that case identical while letting dismiss, postReply and hideReplyInput share it. showSoftInput requests focus and then posts the showSoftInput call on mInputET. The bar has only just become VISIBLE, and the input method manager probably ignores a request for a view that has not been laid out and focused yet. Calling it synchronously would likely do nothing. SHOW_IMPLICIT matches the HIDE_NOT_ALWAYS used for hiding.

For the padding I could register an OnLayoutChangeListener on mInputLayout. That listener does not fire when the bar goes GONE, though, because a gone view is not laid out again. Its stale height would then stay as padding. Instead, updateBottomPadding posts a runnable that reads the bar's visibility at run time. It uses the bar's height when the bar is VISIBLE and 0 otherwise. A view that has gone GONE keeps its last height, so checking visibility explicitly matters. Posting from the moment visibility changes should run after the requested layout pass, since the traversal is probably scheduled first. If the view is not attached yet, the runnable waits for attachment. initData calls updateBottomPadding in place of the direct setPadding, so the calls from the constructor and from LouView stay harmless.

Back handling is an onBackPressed override. If the bar is showing, it calls hideReplyInput and returns. Otherwise it falls through to super.onBackPressed, so cancelling behaves exactly as before. When the keyboard is up, the system consumes the first back press to close it. The order is therefore keyboard, then bar, then dialog. That is the usual Android behaviour. The explicit back button keeps calling dismiss directly, because it is labelled as leaving the screen.

The success case calls hideReplyInput after clearing the text and before dismissLoadingDialog. Every case still ends by dismissing the loading dialog, as the comment on the message codes says. The failure cases stay as they are: the text stays in the field, the bar stays open and the user can resend. postReply hides the keyboard once validation has passed, just before the loading dialog appears. The keyboard then does not sit over the loading dialog. Empty or whitespace-only input still returns early with the same toast and leaves the keyboard alone. dismiss hides the keyboard before super.dismiss, while the dialog window and its focused view are still there to supply a token. The updateFlag refresh after it is unchanged.

In onClick the extra setVisibility before onReply becomes redundant, since onReply now shows the bar through showReplyInput. I drop it; the order of effects does not change. The file header comment describes the input bar lifecycle and the dismiss behaviour. It has to mention focusing, collapsing on success and on back, and hiding the keyboard on dismiss, or it would become false.

Example: the user taps a reply whose replyer is 张三. Today the toast shows "回复 张三", the hint becomes "回复张三", the bar appears unfocused, the keyboard stays closed and the list padding stays 0. With the new lines the toast and hint are the same, the field holds focus, the keyboard opens after the post, and the padding becomes the bar's laid-out height. The user types "好的" and sends. Today the bar and keyboard remain after "回复成功！". Now the bar collapses, focus clears, the keyboard closes and the padding goes back to 0. updateFlag is set as before, so the later dismiss still calls updateData.

Second example: the bar is open, the keyboard already closed, and the user presses back. Today the dialog closes. Now the bar collapses and the dialog stays. A second press closes it as before.

Edge cases: a success message can arrive after the user has collapsed the bar or closed the dialog. hideReplyInput is idempotent, so that is harmless. The padding runnable on a detached view just waits in the view's queue. Tests should check that onReply leaves mInputET focused and the bar VISIBLE, that the success message leaves the bar GONE with empty text, and that onBackPressed with the bar visible does not dismiss while the next one does. They should also check that the bottom padding of mAddLayout equals the bar's height only while the bar is visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the given Detail in a LouView and lets the user post a reply, either to the Detail itself
- * or to a target chosen through onReply. Choosing a target sets mReplyInfo and reveals the hidden
- * input bar. The send button posts mReplyInfo with the typed text through PostNewReply. Its
- * callbacks only send message codes to mHandler, which toasts and closes the loading dialog. A
- * successful post sets updateFlag, and dismiss then asks DetailActivity to reload its data.
+ * or to a target chosen through onReply. Choosing a target sets mReplyInfo, reveals the hidden
+ * input bar, focuses the input field and opens the soft keyboard; the content keeps a bottom
+ * padding equal to the bar's height while the bar is visible. The send button posts mReplyInfo
+ * with the typed text through PostNewReply. Its callbacks only send message codes to mHandler,
+ * which toasts and closes the loading dialog. A successful post sets updateFlag and collapses the
+ * input bar again. The back key collapses an open input bar before it closes the dialog. Dismiss
+ * hides the keyboard and, after a successful post, asks DetailActivity to reload its data.
  */
 package com.welvilin.community_detail;
 
@@ -73,9 +76,10 @@
 			case MSG_SEND_SUCCESS:
 				Print.ToastShort(mContext, "回复成功！");
 				// The input is cleared only on success, so the text of a failed attempt stays and
-				// can be resent.
+				// can be resent. The reply is finished, so the bar and keyboard are put away too.
 				updateFlag = true;
 				mInputET.setText("");
+				hideReplyInput();
 				dismissLoadingDialog();
 				break;
 
@@ -160,9 +164,9 @@
 		mCommunityDetailItemView.initData(mForumDetail);
 		mCommunityDetailItemView.setReplyListener(this);
 
-		// When called from the constructor, no layout has happened yet, so getHeight returns 0 and
-		// no padding is added.
-		mAddLayout.setPadding(0, 0, 0, mInputLayout.getHeight());
+		// The padding is worked out after the next layout pass, so it is right even when this is
+		// called from the constructor before anything has been laid out.
+		updateBottomPadding();
 
 	}
 
@@ -176,7 +180,7 @@
 			ReplyInfo replyInfo = new ReplyInfo(2).getInfoFromDetail(mForumDetail);
 			replyInfo.setReplyer(mForumDetail == null ? "" : mForumDetail
 					.getCreatedUserName());
-			mInputLayout.setVisibility(View.VISIBLE);
+			// onReply reveals and focuses the input bar.
 			onReply(replyInfo);
 
 			break;
@@ -190,15 +194,8 @@
 			break;
 		case R.id.add_face_btn:
 			//隐藏键盘
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only when some view has focus, before the emoji panel is
-			// toggled.
-			View focusView = getCurrentFocus();
-			if (focusView != null) {
-				imm.hideSoftInputFromWindow(focusView.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			// The keyboard is put away before the emoji panel is toggled.
+			hideSoftInput();
 			
 			if(mInputET.isFocused()){
 				mEmojiWidget.autoShowOrHideEmoji();
@@ -215,7 +212,73 @@
 		Print.ToastShort(mContext, "回复 " + mReplyInfo.getReplyer());
 		mInputET.setText("");
 		mInputET.setHint("回复" + mReplyInfo.getReplyer());
+		showReplyInput();
+	}
+
+	/**
+	 * Reveals the input bar and gets it ready for typing: the emoji panel is closed, the field is
+	 * focused and the keyboard is opened, and the content is padded so the bar does not cover it.
+	 */
+	private void showReplyInput() {
 		mInputLayout.setVisibility(View.VISIBLE);
+		mEmojiWidget.hideEmoji();
+		showSoftInput();
+		updateBottomPadding();
+	}
+
+	/**
+	 * Collapses the input bar together with the keyboard and the emoji panel. The typed text is
+	 * left in the field; the next onReply clears it.
+	 */
+	private void hideReplyInput() {
+		hideSoftInput();
+		mEmojiWidget.hideEmoji();
+		mInputET.clearFocus();
+		mInputLayout.setVisibility(View.GONE);
+		updateBottomPadding();
+	}
+
+	private boolean isReplyInputShowing() {
+		return mInputLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showSoftInput() {
+		mInputET.requestFocus();
+		// The bar has only just become visible, so the keyboard is asked for once the field has
+		// been laid out and holds focus.
+		mInputET.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mInputET, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when some view has focus.
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Keeps the content clear of the input bar. The height is read after layout, and a gone bar
+	 * counts as 0 because it keeps its last height while it is not laid out.
+	 */
+	private void updateBottomPadding() {
+		mInputLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int bottom = isReplyInputShowing() ? mInputLayout.getHeight() : 0;
+				mAddLayout.setPadding(0, 0, 0, bottom);
+			}
+		});
 	}
 
 	private void showLoadingDialog() {
@@ -252,6 +315,9 @@
 
 		Print.d(TAG, "postReply()");
 
+		// The keyboard is put away while the reply is being sent, so it does not sit over the
+		// loading dialog.
+		hideSoftInput();
 		showLoadingDialog();
 		mReplyInfo.setReplyContent(replyContent);
 
@@ -287,7 +353,20 @@
 	private boolean updateFlag = false;
 
 	@Override
+	public void onBackPressed() {
+		// An open input bar is collapsed first; only a back press with the bar closed cancels the
+		// dialog.
+		if (isReplyInputShowing()) {
+			hideReplyInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void dismiss() {
+		// The keyboard is put away while the dialog window still holds the focused view.
+		hideSoftInput();
 		super.dismiss();
 		// DetailActivity.getInstance() must return a live instance whenever a reply has succeeded.
 		if (updateFlag) {
